When a request supplies its own User-Agent or Accept-Language header in another letter case, such as user-agent, the built-in default stays in the header map beside it, so both values are handed on. HTTP header names ignore case, so a request should be able to override a default however it spells the name. Headers that match no default, and the request's own spelling, should stay as they are.

The HTTPS request branch of `run()` fills `headers` with defaults and then calls `headers.putAll` with the request's own headers. The comment there promises that a request that sets User-Agent or Accept-Language replaces the defaults. That holds only when the spelling is identical, because the keys of a `HashMap<String, String>` are compared exactly. HTTP treats `User-Agent` and `user-agent` as the same header, but this map treats them as two.

Suppose the map holds `User-Agent` with the value `default`, and the request supplies `user-agent` with the value `client/1.0`. Today the map ends up with both entries. The connection that receives them probably sets them one after another, so the value that wins would depend on the map's iteration order, although how it treats such duplicates still has to be checked. With the new lines, the default is dropped first and the map holds only `user-agent` with `client/1.0`. If the request supplies `User-Agent` in exactly that case, both versions give a single entry with `client/1.0`.

I considered replacing the `HashMap` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would fold names automatically, but it would also merge two spellings that the request itself supplies, and it would keep the default's spelling of the key when the value is overwritten. It would also change the map type passed to the connection, which may matter to the signature on that side. Lowercasing every name would alter what each request sends, even when nothing collides. Removing only the defaults that collide, just before the copy, is the narrowest change, and the map stays a `HashMap`.

I put the rule in a small private function, `mergeRequestHeaders`, because the branch is already long and the rule deserves its own explanation. It removes each key in `headers` that equals some request header name with `ignoreCase = true`, then calls `putAll` as before. That comparison does not depend on the device locale, so a Turkish locale cannot break the match on the letter i. The cost is one pass over the request's names for each default, which is negligible for maps of this size. An empty request map matches nothing, so every default survives. The existing check for null `request.headers` still guards the call.

A test should pin down four cases: a request with `user-agent` leaves one entry with the request's value and spelling, and the same holds for `ACCEPT-LANGUAGE`. An unrelated header such as `X-Trace` leaves both defaults in place, and an exact-case override still gives one entry. It is also worth asserting that two spellings supplied by the request itself both remain, since the function only settles conflicts between defaults and request headers. The comment beside the call has to change too, so that it states the rule regardless of case.

@@ -315,9 +315,9 @@
                     }
                     // Append any other headers
                     if (request.headers != null) {
-                        // Request headers are added after the defaults, so a request that sets
-                        // User-Agent or Accept-Language replaces them.
-                        headers.putAll(request.headers as Map<String, String>)
+                        // Request headers win over the defaults, so a request that sets User-Agent
+                        // or Accept-Language, in any letter case, replaces them.
+                        mergeRequestHeaders(headers, request.headers as Map<String, String>)
                     }
                     try {
                         val noPort = URL(url)
@@ -429,4 +429,25 @@
             }
         }
     }
+
+    /**
+     * Copies [requestHeaders] into [headers], which holds the defaults at this point. HTTP header
+     * names ignore case but map keys do not, so a default is dropped first when the request sets
+     * the same header in any letter case. The request's own entries keep their spelling, and
+     * defaults that it does not mention stay.
+     */
+    private fun mergeRequestHeaders(
+        headers: HashMap<String, String>,
+        requestHeaders: Map<String, String>
+    ) {
+        val defaultNames = headers.keys.iterator()
+        while (defaultNames.hasNext()) {
+            val defaultName = defaultNames.next()
+            // Removal goes through the iterator because the map is being walked here.
+            if (requestHeaders.keys.any { it.equals(defaultName, ignoreCase = true) }) {
+                defaultNames.remove()
+            }
+        }
+        headers.putAll(requestHeaders)
+    }
 }
